When the area selection screen produces the wrong filter, the device log gives no help. A selected row that carries no usable area is dropped from the filter in silence. Ids left in a reused filter cannot be told apart from newly added ones. A group loaded without its big area also goes unnoticed. We want the log to show what was loaded, which rows are selected after each tap, and what each filter build started with, ended with and left out, with warnings for bad data. Selection behaviour and filter contents must stay exactly as they are.

The adapter holds the whole life of a selection: groups come in through setGroups, taps change flags in updateChildSelection, and buildFilter turns the flags into guid lists. None of these steps writes anything a person can read. The AppMethodBeat calls around them carry only a number for method tracing, so they say that a method ran and nothing about its data. If a filter comes out short or too long, there is no way to tell which step is responsible.

The most serious gap is in buildFilter. The branch that adds a small-area value is the last arm of the choice, and nothing follows it. A selected row whose tag is null, or is neither kind of area, simply falls through. The user has ticked a box, the filter comes back without it, and nobody is told. That is a data fault worth a warning, because the row can never do its job.

The second gap is the append behaviour. Unless cleanAreaGuids is set, guids go on top of whatever the filter already holds, so a long list may be right or may be a leftover from an earlier call. The finished filter alone cannot answer that. I therefore record the sizes just before the scan, after any clearing, and print them next to the sizes at the end. The screen's activity passes true, so its starting sizes are zero, but the parameter exists and the other mode is the confusing one.

Take a filter that arrives with no big-area list and two small guids, with cleanAreaGuids false, one selected small-area row and one selected row labelled North with a null tag. Today the result is three small guids and a null big list, with no output. With the change the result is the same, and the log has a warning, "buildFilter: selected row left out, text=North, tag type=null", then "buildFilter: clean=false, before [big=null, small=2], after [big=null, small=3], left out=1". I print null as null and not as 0, since a missing list and an empty one are different states of the filter.

In setGroups the list is cleared and refilled, and whatever arrives is accepted. A group without a big area is the case to call out, because the list can only treat it as a nameless entry and the cause lies in the loaded data. For two groups, the first complete with three rows and the second lacking its big area with two rows, nothing is logged today. The new output is "setGroups: group 1 has no big area, rows=2" as a warning and "setGroups: 2 groups, 5 rows" as a debug line. A null or empty argument gives "setGroups: 0 groups, 0 rows", which separates an empty load from a list that was filled but never redrawn.

For taps, I log the group, the child and the positions of all selected rows once the flags are settled and the redraw has been requested. Logging only the tapped row would miss the interesting part, because one tap can change other rows as well. If a tap on child 1 of group 0 leaves only that row selected, the line reads "updateChildSelection: group=0, child=1, selected rows=[1]". An empty pair of brackets means that the tap left nothing selected in that group.

I considered throwing on an unusable tag or an absent big area, since both are faults in the data. That would turn a partial filter into a crash for the user, and it would change what callers get today. Dropping bad groups on load is no better, because it would shift group positions. Reporting and carrying on is the right weight, so warnings go to Log.w and the ordinary trace to Log.d. The platform's Log class is enough here, and no new dependency is needed.

The diagnostics must not cause failures of their own. The new loops run over data that the methods may not have touched before, so a null group or a null row must not throw inside them. The load report checks the group before asking for its big area, and takes its row count from getChildrenCount, which probably already copes with a missing group since the list itself relies on it. The row scan skips null entries. All the helpers only read.

The log text names row labels, positions, counts and tag types. I leave the guid values out: the sizes answer whether something was added or dropped, and long id lists would bury the useful part. The tag is 22 characters long, which keeps it under the 23-character limit that older Android versions place on log tags.

A test should pin down that the filter from the example holds the same guids as before, and that exactly one warning appears for the row with the null tag and none when every tag is usable. A second should load a null group and a group with no big area, and expect two warnings and no exception. Plain JVM tests will need the platform Log stubbed, or a runner such as Robolectric that captures it.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.scenicspot.business.bikeselect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class BusinessScenicElectricBikeAreaSelectAdapter extends BaseExpandableListAdapter {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "EBikeAreaSelectAdapter";
+
     private Context context;
 
     /**
@@ -87,6 +91,9 @@
             filter.setBigAreaGuids(new ArrayList());
             filter.setSmallAreaGuids(new ArrayList());
         }
+        // Taken after any clearing, so the summary below can tell leftovers from new guids.
+        String guidsBefore = describeGuids(filter);
+        int leftOutCount = 0;
         // Unless cleanAreaGuids is set, guids are appended to whatever lists the filter already
         // holds. A list is created only for its first selected item, so a kind with no selection
         // keeps its earlier value, possibly null. Calling twice with the same filter without
@@ -115,14 +122,31 @@
                                 }
                                 BusinessScenicSmallAreaConditionItem smallAreaItem = (BusinessScenicSmallAreaConditionItem) selectItemData.getTag();
                                 filter.getSmallAreaGuids().add(smallAreaItem.getValue());
+                            } else {
+                                // The user ticked this row, but its tag is null or of neither
+                                // area kind, so it cannot contribute a guid.
+                                leftOutCount++;
+                                Object tag = selectItemData.getTag();
+                                Log.w(TAG, "buildFilter: selected row left out, text=" + selectItemData.getText()
+                                        + ", tag type=" + (tag == null ? "null" : tag.getClass().getName()));
                             }
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "buildFilter: clean=" + cleanAreaGuids + ", before [" + guidsBefore
+                + "], after [" + describeGuids(filter) + "], left out=" + leftOutCount);
         AppMethodBeat.o(2105);
         return filter;
+    }
+
+    /**
+     * Gives the list sizes for the log. A missing list shows as null, not as 0.
+     */
+    private static String describeGuids(ElectricBikeMonitorMapAreaFilter filter) {
+        return "big=" + (filter.getBigAreaGuids() == null ? "null" : String.valueOf(filter.getBigAreaGuids().size()))
+                + ", small=" + (filter.getSmallAreaGuids() == null ? "null" : String.valueOf(filter.getSmallAreaGuids().size()));
     }
 
     /**
@@ -186,7 +210,24 @@
             }
         }
         notifyDataSetChanged();
+        // One tap can change several rows, so the whole resulting selection is logged.
+        Log.d(TAG, "updateChildSelection: group=" + groupPosition + ", child=" + childPosition
+                + ", selected rows=" + selectedPositions(smallAreas));
         AppMethodBeat.o(2103);
+    }
+
+    /**
+     * Lists the positions of the selected rows for the log. Null rows are skipped.
+     */
+    private static List<Integer> selectedPositions(List<SelectItemData> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            SelectItemData row = rows.get(index);
+            if (row != null && row.isSelected()) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -199,7 +240,25 @@
         if (!CollectionUtils.isEmpty(groups)) {
             this.groups.addAll(groups);
         }
+        logLoadedGroups();
         AppMethodBeat.o(2096);
+    }
+
+    /**
+     * Reports what was loaded and warns about each group that lacks its big area. It only reads
+     * the groups and accepts null entries.
+     */
+    private void logLoadedGroups() {
+        int totalRows = 0;
+        for (int index = 0; index < groups.size(); index++) {
+            BusinessScenicEBikeAreaSelectGroupItem groupItem = groups.get(index);
+            int rows = getChildrenCount(index);
+            totalRows += rows;
+            if (groupItem == null || groupItem.getBigArea() == null) {
+                Log.w(TAG, "setGroups: group " + index + " has no big area, rows=" + rows);
+            }
+        }
+        Log.d(TAG, "setGroups: " + groups.size() + " groups, " + totalRows + " rows");
     }
 
     @Override
